Scanning reads the camera photo back at full resolution and turns it into an int array of the same size. On phones with large camera sensors this can run out of memory and crash the app. The scan should read a reduced copy instead, which still finds the QR code.

After the camera returns, `onActivityResult` calls `BitmapFactory.decodeFile(photoUri.getPath())` with no options, so the photo is decoded at the camera's full resolution. `readCommuneId` then allocates `new int[width * height]` and copies every pixel into it. For a 4000×3000 photo that is a 48 MB ARGB bitmap plus another 48 MB int array, both alive at the same time. A typical app heap cannot hold that, so the scan ends in an `OutOfMemoryError` and a crash instead of a result or the invalid-code toast.

The fix belongs where the photo is read, not in `readCommuneId`, which should keep working on whatever bitmap it gets. I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that brings the longer side down to at most 1280 pixels, and decode once with that. Catching the `OutOfMemoryError` and retrying would be fragile and wastes the first allocation. Scaling the bitmap after decoding would not help, because the full-size decode is what fails. A QR code that fills a fair share of the frame stays well above the module size the reader needs at 1280 pixels, so decoding should not get worse.

There are two edge cases. When the file is missing or unreadable, the bounds pass leaves `outWidth` at -1. I return null in that case, so `readCommuneId` still turns it into -1 and the comment about a null result stays true. A photo already at or below 1280 pixels keeps a sample size of 1 and decodes exactly as today. A test should pin down that a large photo holding a valid commune code still yields its id, and that a missing file still yields the invalid-code path.

For example, a 4000×3000 photo today decodes to 4000×3000 and needs about 96 MB across the bitmap and the array. With the new code the sample size doubles until the longer side fits: 4000 at 1, 2000 at 2, 1000 at 4. It decodes to 1000×750, about 3 MB each. A 1280×960 photo gets a sample size of 1 both before and after.

@@ -52,9 +52,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // decodeFile returns null when the file is missing or unreadable, and readCommuneId
+            // decodePhoto returns null when the file is missing or unreadable, and readCommuneId
             // turns that into -1.
-            long communeId = readCommuneId(BitmapFactory.decodeFile(photoUri.getPath()));
+            long communeId = readCommuneId(decodePhoto(photoUri.getPath()));
             if (communeId > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("communeId", communeId);
@@ -67,6 +67,28 @@
         // page as well.
         setResult(20);
         finish();
+    }
+
+    /**
+     * Decodes the photo with its longer side at no more than 1280 pixels. The camera app writes
+     * it at full resolution, and a bitmap plus its pixel array at that size can exhaust the heap.
+     *
+     * @return the bitmap, or null when the file is missing or unreadable
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1280) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
